A listener can only be detached from the registry by passing the exact callback it was registered with. An owner that wants to drop every listener at once must keep its own list of callbacks, and any it forgets stay active. Offer a single operation that detaches all registered listeners together, leaves the registry usable, and does nothing when none are registered. Removing a single callback must work as before.

Today removal is strictly per callback: removeListener looks one callback up in listenerMap, and only if an entry is found does it set that entry's active flag to false and take it out of listeners. Someone tearing down a whole group of observers therefore needs every callback object that was ever passed in. The registry already holds exactly that information as the keys of its map, so asking owners to keep a second copy invites leaks: one missed callback leaves an entry active and reachable.

I want a public removeAllListeners beside removeListener. Under the same lock it sets active to false on every entry in the map, then clears the map and the set. Doing it in one locked step matters, because a loop of separate removeListener calls would let another thread register between two of them and leave the outcome unclear. It is also cheaper: each remove on a CopyOnWriteArraySet that finds its element copies the backing array, while clear replaces it once. Reusing close is not an option, since it casts to the other layout, where listeners holds a job.

Clearing the collections alone would not be enough. An iteration over a CopyOnWriteArraySet works on a snapshot, so a notification pass that has already started could still reach entries that are gone from the set. The active flag is what removeListener turns off for that case, presumably because ListenerEntry checks it before delivering, so I turn it off for every entry before clearing. A callback already running on its executor will probably still finish, as it would after a single removal; I don't try to wait for it.

Take callbacks A and B, both registered. Now removeListener(A) leaves B in the map and in the set with its flag still true, and only a further removeListener(B) gets rid of it. With the new method one call takes both collections from two entries to none and leaves both flags false. A later removeListener(A) gets null from the map and changes nothing. On an empty registry the loop has no entries to visit and the two clears have no effect. The collections themselves stay in place, so later registrations have somewhere to go.

The method fits only the map-and-set layout, like its two siblings, and the class comment has to say so. I take both casts before touching any state, so calling it on a scope-built registry fails with a ClassCastException and alters nothing. ScopedRegistration reads listeners as a ConcurrentHashMap, so the registry it handles is not in this layout either and must not be given to the new method. A test should register two callbacks, keep hold of their entries, call the method, and check that both flags are false and both collections empty, then that a second call is harmless and that one of the callbacks can be registered again.

@@ -3,8 +3,8 @@
  * fields. The scope constructor stores the dispatcher in listenerMap and the launched job in
  * listeners; close cancels that job and launches a follow-up coroutine on the scope. The Object
  * constructor stores a HashMap from callback to entry, a CopyOnWriteArraySet of entries and an
- * AtomicReference around the source. addListener and removeListener cast to the second layout and
- * close casts to the first, so each method fits only one constructor.
+ * AtomicReference around the source. addListener, removeListener and removeAllListeners cast to the
+ * second layout and close casts to the first, so each method fits only one constructor.
  */
 package unnamed;
 
@@ -96,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Detaches every registered callback in one step, as if removeListener had been called for each
+     * of them. The registry stays usable, and callbacks may be added again afterwards.
+     */
+    public void removeAllListeners() {
+        synchronized (this.lock) {
+            // Both casts come first, so a registry in the other layout fails before anything
+            // changes.
+            final HashMap entriesByCallback = (HashMap) this.listenerMap;
+            final CopyOnWriteArraySet entries = (CopyOnWriteArraySet) this.listeners;
+            // An iteration already under way works on a snapshot of the set, so the entries are
+            // deactivated as well as dropped.
+            for (Object entry : entriesByCallback.values()) {
+                ((ListenerEntry) entry).active.set(false);
+            }
+            entriesByCallback.clear();
+            entries.clear();
+        }
+    }
 }
